The profile and tabs tests store a single watch record, a single favourite and, apart from the tab cap case, a single tab. With one entry, deleting the selected favourite looks the same as clearing all favourites, opening one tab looks the same as dropping every tab, and neither list order nor the tapped row is checked. The tests should work with several entries. They should show that order is kept, that a tapped row opens its own page, that only the chosen entry goes, and that normal and incognito tabs stay apart. All existing checks must remain.

The weakness is in the data the tests start from. storePlayerRecords writes one WatchHistoryItem and one FavoriteItem, and its comment says the real writer stores a list with the newest entry first. A list of one has no order, so nothing in the player records test can confirm that part of the comment.

The favourites half of that test is the clearest case. It selects the only row, presses btnDelete and expects the stored string to be "[]". That is right for one favourite, but a delete that ignores the selection and empties the whole list also produces "[]". Losing every favourite when the user picks one is the worst mistake this screen could make, and the present check cannot notice it.

The tab tests have the same gap. snapshotBecomesATabThatOpensItsPage opens the one tab and then asserts that getAllTabs(false) is empty. An implementation that drops all tabs on opening one passes as well. The incognito test only ever has an incognito tab, so it proves that the normal list stays empty, but not that a normal tab keeps its own place next to an incognito one.

Take concrete values. Today the favourites list holds one entry, and after the delete both a correct delete and a clear-all leave "[]", so the assertion passes either way. With "收藏二" and "收藏一" stored and "收藏一" deleted, a correct delete leaves a string that contains "收藏二" and lacks "收藏一". A clear-all leaves "[]", which does not contain "收藏二", so the new assertion fails as it should.

For tabs, I store "旧页" first and then hand over a snapshot titled "新页". Opening "旧页" must leave exactly "新页" in storage. An implementation that clears the list leaves an empty list, and one that removes the first entry instead of the tapped one leaves "旧页". Both differ from the expected list, whereas with a single tab all three behaviours end in the same empty list.

I want to keep the case that empties the favourites, because the "[]" value and the visible emptyView are worth checking by themselves. So storePlayerRecords takes the favourite titles as arguments: the existing test passes its one title and the new test passes two. The alternative is to put two favourites into the existing test and delete them one after the other. That would depend on whether the list leaves edit mode after a delete, which still has to be checked, so a separate case is safer.

The watch history needs no such split, since nothing in these tests deletes from it. The helper can always write episodes 2 and 1, in that order, and the existing test then expects both titles in that order on the profile and in the full list. The address for episode 1 remains the same as now, so the assertion on the URL extra stands unchanged.

What does change there is which row gets tapped. The present code taps the first child that has a title view, and with two records that would be episode 2. I want to tap episode 1, the second one, because a handler that always opens the first record then hands over the wrong URL and the test fails. For this I need to find a row by its text, so a small RecyclerView extension does that next to texts. It treats a child without the title view as not matching, just as the null check does today, so a date row does no harm.

The timestamps need a little care. The history list is expected to show one date heading, "今天", so both records must fall on the same day. I place them one millisecond apart, which keeps newest first true and makes a split across midnight very unlikely. The present test already has a similar small exposure, because it takes the current time before the list is drawn. An entry from yesterday would need the exact text of another heading, which I do not want to guess.

Each favourite also needs its own id and address. If the app matches entries by id or by address when it deletes, two favourites sharing either value would disappear together and the test would blame the wrong code. Numbering both from the index avoids that. The address of the single favourite in the existing test changes as a result, but the assertions in that test only look at its title and at the stored "[]".

Deleting a favourite is now needed twice, so the sequence of btnEdit, row, btnDelete belongs in one helper, and the check that btnDelete is visible moves along with it. Opening the favourites list from the profile becomes a helper too, because the new case opens it a second time after the delete. That second opening shows that a fresh screen reads the remaining entry from storage, instead of trusting only the rows on the screen that performed the delete.

The tab tests get similar treatment. One helper saves tabs through a single TabsManager with a small bitmap, exactly as the cap test does now, and one opens TabsActivity with a snapshot. Reading the stored titles becomes a one-line function. The cap test keeps its three assertions, and its 20 tabs are still t0 to t19 with the same ids and addresses. I leave its expectations alone, because 20 stored titles without "t0" already say that the others remain.

For the separation of the two tab lists, I store a normal tab "普通页" and hand over an incognito snapshot "无痕页". The grid must first show only the incognito title, and only "普通页" after btnNormal. Opening the normal tab then has to leave the normal storage empty and the incognito storage with its one title. This complements the existing incognito test, which covers the empty normal list and the hidden grid, so both cases stay.

One assumption remains. The helpers only see children that are laid out, so two entries must fit into the test screen in each list. With two entries that is probably the case in the horizontal or vertical space available, and it is a reason not to use more than two. I also assume that the grid shows tabs in stored order; the cap test already expects the newest title first in storage, so newest first on screen is the probable result and worth pinning down.

@@ -16,6 +16,7 @@
 import com.draveLio.androidApp.model.WatchHistoryItem
 import com.draveLio.androidApp.util.ShareUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +39,58 @@
     private fun RecyclerView.texts(id: Int): List<String> =
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /** The laid out row whose [id] view reads [text]; date rows have no such view. */
+    private fun RecyclerView.row(id: Int, text: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id)?.text?.toString() == text }
+
     // As VideoPageRenderer.saveWatchRecord / saveFavorite write them: a Gson list, newest first.
-    private fun storePlayerRecords() {
+    // The history is always episode 2, then episode 1; the favourites are the given titles.
+    private fun storePlayerRecords(vararg favorites: String) {
         val now = System.currentTimeMillis()
         context.getSharedPreferences("watch_history", Context.MODE_PRIVATE).edit().putString("history_items",
-            Gson().toJson(mutableListOf(WatchHistoryItem("h1", "繁花 第1集", "/none/h1.jpg", "https://video.example/fanhua/1", 125_000, now)))).commit()
+            Gson().toJson(listOf(2, 1).mapIndexed { i, n ->
+                WatchHistoryItem("h$n", "繁花 第${n}集", "/none/h$n.jpg", "https://video.example/fanhua/$n", 125_000, now - i)
+            })).commit()
         context.getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().putString("favorite_items",
-            Gson().toJson(mutableListOf(FavoriteItem("f1", "流浪地球2", "/none/f1.jpg", "https://video.example/liulang", 0, now)))).commit()
+            Gson().toJson(favorites.mapIndexed { i, title ->
+                FavoriteItem("f${i + 1}", title, "/none/f${i + 1}.jpg", "https://video.example/favorite/${i + 1}", 0, now - i)
+            })).commit()
+    }
+
+    private fun storedFavorites(): String? =
+        context.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("favorite_items", null)
+
+    private fun openFavorites(profile: ProfileActivity): FavoriteListActivity {
+        profile.findViewById<View>(R.id.btnClearFavorites).performClick()
+        val list = Robolectric.buildActivity(FavoriteListActivity::class.java, nextStarted(profile, FavoriteListActivity::class.java)).setup().get()
+        settle()
+        return list
+    }
+
+    // Edit, select the row with this title, delete.
+    private fun deleteFavorite(list: FavoriteListActivity, title: String) {
+        list.findViewById<View>(R.id.btnEdit).performClick()
+        settle()
+        list.findViewById<RecyclerView>(R.id.recyclerView).row(R.id.title, title).performClick()
+        val delete = list.findViewById<View>(R.id.btnDelete)
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        settle()
+    }
+
+    // Saves the tabs in the given order, so the last title is the newest; the address ends in the index.
+    private fun storeTabs(titles: List<String>, incognito: Boolean) {
+        val manager = TabsManager(context)
+        val shot = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888)
+        titles.forEachIndexed { i, title -> manager.saveTab(TabData.create(i.toLong(), title, "https://example.org/$i", shot, incognito)) }
+    }
+
+    private fun storedTabs(incognito: Boolean) = TabsManager(context).getAllTabs(incognito).map { it.title }
+
+    private fun openTabs(title: String, url: String, incognito: Boolean): TabsActivity {
+        val tabs = Robolectric.buildActivity(TabsActivity::class.java, snapshotIntent(title, url, incognito)).setup().get()
+        settle()
+        return tabs
     }
 
     private fun snapshotIntent(title: String, url: String, incognito: Boolean) =
@@ -61,10 +107,10 @@
 
     @Test
     fun playerRecordsShowInProfileAndListsAndDeleteFromStorage() {
-        storePlayerRecords()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        settle()
-        assertEquals(listOf("繁花 第1集"), profile.findViewById<RecyclerView>(R.id.watchHistoryRecyclerView).texts(R.id.titleView))
+        storePlayerRecords("流浪地球2")
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        settle()
+        assertEquals(listOf("繁花 第2集", "繁花 第1集"), profile.findViewById<RecyclerView>(R.id.watchHistoryRecyclerView).texts(R.id.titleView))
         assertEquals(listOf("流浪地球2"), profile.findViewById<RecyclerView>(R.id.favoritesRecyclerView).texts(R.id.titleView))
 
         // History list: "更多 >" opens it, a tap opens the page in the browser with the page extras.
@@ -73,33 +119,42 @@
         settle()
         val historyRows = history.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("今天"), historyRows.texts(R.id.dateText))
-        assertEquals(listOf("繁花 第1集"), historyRows.texts(R.id.title))
-        (0 until historyRows.childCount).map { historyRows.getChildAt(it) }.first { it.findViewById<View>(R.id.title) != null }.performClick()
+        assertEquals(listOf("繁花 第2集", "繁花 第1集"), historyRows.texts(R.id.title))
+        // The older record, so that opening the first one regardless of the tap fails.
+        historyRows.row(R.id.title, "繁花 第1集").performClick()
         val open = nextStarted(history, WebViewActivity::class.java)
         assertEquals("https://video.example/fanhua/1", open.getStringExtra("URL"))
         assertEquals("history", open.getStringExtra(MobClickAgentBaseActivity.KEY_PAGE_TYPE))
 
         // Favourites list: edit, select the row, delete: the stored list is empty.
-        profile.findViewById<View>(R.id.btnClearFavorites).performClick()
-        val favorites = Robolectric.buildActivity(FavoriteListActivity::class.java, nextStarted(profile, FavoriteListActivity::class.java)).setup().get()
-        settle()
+        val favorites = openFavorites(profile)
+        assertEquals(listOf("流浪地球2"), favorites.findViewById<RecyclerView>(R.id.recyclerView).texts(R.id.title))
+        deleteFavorite(favorites, "流浪地球2")
+        assertEquals("[]", storedFavorites())
+        assertEquals(View.VISIBLE, favorites.findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun deletingOneFavoriteKeepsTheOther() {
+        storePlayerRecords("收藏二", "收藏一")
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        settle()
+        val favorites = openFavorites(profile)
         val rows = favorites.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("流浪地球2"), rows.texts(R.id.title))
-        favorites.findViewById<View>(R.id.btnEdit).performClick()
-        settle()
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<View>(R.id.title) != null }.performClick()
-        val delete = favorites.findViewById<View>(R.id.btnDelete)
-        assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
-        settle()
-        assertEquals("[]", context.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("favorite_items", null))
-        assertEquals(View.VISIBLE, favorites.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(listOf("收藏二", "收藏一"), rows.texts(R.id.title))
+
+        deleteFavorite(favorites, "收藏一")
+        val stored = storedFavorites().orEmpty()
+        assertTrue(stored, "收藏二" in stored)
+        assertFalse(stored, "收藏一" in stored)
+        assertEquals(listOf("收藏二"), rows.texts(R.id.title))
+        // A list opened afterwards reads the same from storage.
+        assertEquals(listOf("收藏二"), openFavorites(profile).findViewById<RecyclerView>(R.id.recyclerView).texts(R.id.title))
     }
 
     @Test
     fun snapshotBecomesATabThatOpensItsPage() {
-        val tabs = Robolectric.buildActivity(TabsActivity::class.java, snapshotIntent("繁花", "https://so.m.sm.cn/s?q=繁花", false)).setup().get()
-        settle()
+        val tabs = openTabs("繁花", "https://so.m.sm.cn/s?q=繁花", false)
         val grid = tabs.findViewById<RecyclerView>(R.id.tabsRecyclerView)
         assertEquals(listOf("繁花"), grid.texts(R.id.tabTitle))
 
@@ -107,13 +162,24 @@
         val open = nextStarted(tabs, WebViewActivity::class.java)
         assertEquals("https://so.m.sm.cn/s?q=繁花", open.getStringExtra("URL"))
         // The opened tab leaves the list; the page comes back as a new snapshot.
-        assertTrue(TabsManager(context).getAllTabs(false).isEmpty())
+        assertTrue(storedTabs(false).isEmpty())
+    }
+
+    @Test
+    fun openingOneTabKeepsTheOther() {
+        storeTabs(listOf("旧页"), false)
+        val tabs = openTabs("新页", "https://example.org/new", false)
+        val grid = tabs.findViewById<RecyclerView>(R.id.tabsRecyclerView)
+        assertEquals(listOf("新页", "旧页"), grid.texts(R.id.tabTitle))
+
+        grid.row(R.id.tabTitle, "旧页").performClick()
+        assertEquals("https://example.org/0", nextStarted(tabs, WebViewActivity::class.java).getStringExtra("URL"))
+        assertEquals(listOf("新页"), storedTabs(false))
     }
 
     @Test
     fun incognitoTabStaysInIncognitoList() {
-        val tabs = Robolectric.buildActivity(TabsActivity::class.java, snapshotIntent("无痕页", "https://example.org/", true)).setup().get()
-        settle()
+        val tabs = openTabs("无痕页", "https://example.org/", true)
         val grid = tabs.findViewById<RecyclerView>(R.id.tabsRecyclerView)
         assertEquals(listOf("无痕页"), grid.texts(R.id.tabTitle))
 
@@ -123,19 +189,33 @@
         tabs.findViewById<View>(R.id.btnIncognito).performClick()
         settle()
         assertEquals(listOf("无痕页"), grid.texts(R.id.tabTitle))
-        assertEquals(listOf("无痕页"), TabsManager(context).getAllTabs(true).map { it.title })
-        assertTrue(TabsManager(context).getAllTabs(false).isEmpty())
+        assertEquals(listOf("无痕页"), storedTabs(true))
+        assertTrue(storedTabs(false).isEmpty())
+    }
+
+    @Test
+    fun normalAndIncognitoTabsKeepToTheirOwnLists() {
+        storeTabs(listOf("普通页"), false)
+        val tabs = openTabs("无痕页", "https://example.org/", true)
+        val grid = tabs.findViewById<RecyclerView>(R.id.tabsRecyclerView)
+        assertEquals(listOf("无痕页"), grid.texts(R.id.tabTitle))
+
+        tabs.findViewById<View>(R.id.btnNormal).performClick()
+        settle()
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertEquals(listOf("普通页"), grid.texts(R.id.tabTitle))
+        grid.row(R.id.tabTitle, "普通页").performClick()
+        assertEquals("https://example.org/0", nextStarted(tabs, WebViewActivity::class.java).getStringExtra("URL"))
+        assertTrue(storedTabs(false).isEmpty())
+        assertEquals(listOf("无痕页"), storedTabs(true))
     }
 
     @Test
     fun tabOverTheCapDropsTheOldestFromStorage() {
-        val manager = TabsManager(context)
-        val shot = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888)
-        (0 until 20).forEach { manager.saveTab(TabData.create(it.toLong(), "t$it", "https://example.org/$it", shot, false)) }
-
-        Robolectric.buildActivity(TabsActivity::class.java, snapshotIntent("新页", "https://example.org/new", false)).setup()
-        settle()
-        val stored = TabsManager(context).getAllTabs(false).map { it.title }
+        storeTabs((0 until 20).map { "t$it" }, false)
+
+        openTabs("新页", "https://example.org/new", false)
+        val stored = storedTabs(false)
         assertEquals(20, stored.size)
         assertEquals("新页", stored.first())
         assertTrue("t0" !in stored)
